The camera screen's state records the camera state, the torch and whether the camera can flip, but it never says which controls are usable at a given moment. A camera that can flip still counts as flippable while a photo is being taken, so the view and the view model each have to combine the fields themselves and can disagree. The state should answer this for capture, gallery, torch and flip, and should also say whether a given message makes sense right now. Existing messages, defaults and saved state must stay as they are.

State holds cameraState, cameraParams and photoPath, and that is all it offers. Whether the torch button should react is a question about two of those fields together: the camera has to be READY, and the torch has to be something other than NONE. Nothing in State, CameraState or Torch expresses that combination, so every consumer has to rebuild it from raw values.

The flip control shows the gap best. The comment on CameraParams says that canFlip starts false and that CameraReady carries the value to use. It is therefore a fact about the device and says nothing about the moment. A view that enables its flip button from canFlip alone leaves it enabled during a capture. CameraState already keeps TAKING_PHOTO apart from READY so that the two can be told apart, but the reader of canFlip has to remember to look there as well.

I want the answer on State, because State is the only type that sees both cameraState and cameraParams. Putting it on CameraParams would miss the capture in progress, and putting it on CameraState would miss the hardware. So State gets four derived properties, canTakePhoto, canOpenGallery, canToggleTorch and canFlipCamera. Two small facts move to the enums that own them: acceptsInput on CameraState is true only for READY, and isAvailable on Torch is true for ON and OFF.

The gallery needs its own rule. Opening it does not depend on a running camera, so tying it to READY would block the user needlessly while the camera starts, or if it never starts. The only moment when leaving for the gallery is awkward is in the middle of a capture, so canOpenGallery is false only for TAKING_PHOTO.

Properties serve a view that enables buttons, but a click can already be queued when the state changes. For that case the message loop needs the same answer keyed by message, so State also gets accepts(msg). It maps the four click messages to the four properties and lets everything else through. OnBackClicked is always accepted, because the user must be able to leave in any state. ZoomChanged passes too: it carries a value and is not named as a click, so I cannot tell from its name whether it is a request or a report from the camera, and dropping a report would leave zoomRatio stale.

Take a state with READY, torch OFF and canFlip true. Under the present lines a reader finds canFlip true; move the same state to TAKING_PHOTO and canFlip is still true. Under the new lines canFlipCamera is true in the first state and false in the second, and accepts(Msg.OnFlipCameraClicked) follows it. For the default State(), which is INITIALIZING, canTakePhoto, canToggleTorch and canFlipCamera are all false, while canOpenGallery is true.

I considered adding a message for a rejected click, or a further CameraState value, and decided against both. The view model branches on message types such as ZoomChanged, probably in an exhaustive when, and a new subtype or enum value could stop such code from compiling. I also do not want a new constructor parameter. State is Parcelable, and anything in its constructor becomes part of what is saved, whereas the new members are getters without backing fields. They stay out of the parcel and out of the data class's equality. CameraReady keeps its two arguments, which matters because Java code constructs it positionally.

Inside accepts I list every message instead of ending with an else branch. It costs a few lines, but whoever adds a message later is forced by the compiler to decide whether it depends on the state. With else, a new click would silently be accepted during a capture, which is exactly the mistake this is meant to prevent.

One assumption deserves a check. I read Torch.NONE as meaning that no torch is available, which fits its separation from OFF and the hasTorch flag on CameraReady. The view model probably turns hasTorch into OFF or NONE when the camera becomes ready. If it left NONE in place for a camera with a torch, canToggleTorch would stay false, so that handling has to be confirmed before the view relies on the property. Nothing changes on screen by itself either: the view and the view model have to start asking State before a button or a late click is treated differently.

A test can be a plain unit test on State, with no camera involved. It should pin each property for all three camera states, then READY with torch NONE, ON and OFF, and READY with canFlip false and true. It should also check that accepts agrees with the matching property for each of the four clicks, and that OnBackClicked, PhotoReady and Error are accepted during TAKING_PHOTO, since losing PhotoReady there would strand the capture.

@@ -31,23 +31,76 @@
         val cameraState: CameraState = CameraState.INITIALIZING,
         val cameraParams: CameraParams = CameraParams(),
         val photoPath: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        val canTakePhoto: Boolean
+            get() = cameraState.acceptsInput
+
+        /**
+         * The gallery does not need a running camera, so only a capture in progress blocks it.
+         */
+        val canOpenGallery: Boolean
+            get() = cameraState != CameraState.TAKING_PHOTO
+
+        val canToggleTorch: Boolean
+            get() = cameraState.acceptsInput && cameraParams.torch.isAvailable
+
+        val canFlipCamera: Boolean
+            get() = cameraState.acceptsInput && cameraParams.canFlip
+
+        /**
+         * Tells whether msg makes sense in this state. Only clicks on the camera controls can be
+         * refused; going back and everything that is not a click is always accepted.
+         */
+        fun accepts(msg: Msg): Boolean = when (msg) {
+            Msg.OnTakePhotoClicked -> canTakePhoto
+            Msg.OnGalleryClicked -> canOpenGallery
+            Msg.OnToggleTorchClicked -> canToggleTorch
+            Msg.OnFlipCameraClicked -> canFlipCamera
+            // Listed one by one, so that a new message has to be placed here on purpose.
+            Msg.OnBackClicked,
+            Msg.CameraInitializing,
+            is Msg.CameraReady,
+            is Msg.PhotoPathGenerated,
+            is Msg.PhotoReady,
+            is Msg.ZoomChanged,
+            is Msg.TorchChanged,
+            is Msg.Error -> true
+        }
+    }
 
     /**
      * TAKING_PHOTO is kept apart from READY, so a capture in progress can be told from an idle
      * camera.
      */
-    enum class CameraState { INITIALIZING, READY, TAKING_PHOTO }
+    enum class CameraState {
+        INITIALIZING, READY, TAKING_PHOTO;
+
+        /**
+         * True only for a started camera with no capture in progress.
+         */
+        val acceptsInput: Boolean
+            get() = this == READY
+    }
 
     /**
      * NONE is the default in CameraParams and is a separate value from OFF.
      */
-    enum class Torch { NONE, ON, OFF }
+    enum class Torch {
+        NONE, ON, OFF;
+
+        /**
+         * True when there is a torch to switch, whether it is lit or not.
+         */
+        val isAvailable: Boolean
+            get() = this != NONE
+    }
 
     enum class CameraType { BACK, FRONT }
 
     /**
      * zoomRatio 1.0 means no zoom. canFlip starts false, and CameraReady carries the value to use.
+     * canFlip does not depend on the camera state; State.canFlipCamera takes both into account.
      */
     @Parcelize
     data class CameraParams(
@@ -57,6 +110,10 @@
         val cameraType: CameraType = CameraType.BACK,
     ) : Parcelable
 
+    /**
+     * The On...Clicked messages come from the user and may arrive when the camera cannot serve
+     * them; State.accepts tells whether a message fits the current state.
+     */
     sealed class Msg {
         object CameraInitializing : Msg()
         data class CameraReady(val hasTorch: Boolean, val canFlip: Boolean) : Msg()
